In the order list, an info row shows its order tag only when the tag contains one of three known keywords or the order is a pre-sale. Any other order with a tag shows just the creation time, so the tag disappears without a trace. A pre-sale order with an empty tag has the opposite problem: it is still styled as if it had a label. Every tag that has text should appear after the time, in a neutral look when nothing more specific applies. A blank tag should leave the time alone. Orders whose tag already shows must look as they do now.

The info branch of convert decides two things in one if chain: whether the order tag is shown at all, and which HighlightStyle it gets. The chain tests item.orderTag for 自提, 分销 and 拼团 in that order, and then tests item.isPreSale. Each of those branches builds the formatted time followed by the tag and sets a span over the tag. The final else returns only the formatted time. An unknown keyword therefore has a larger effect than a missing colour, because the tag text itself never reaches tv_oil_order_info.

The existing comment describes that fallback, so it is not a slip in a condition. I still consider it wrong for the user. The tag is probably supplied with the order data, and a new kind of order would then lose its label until somebody extends this chain. The pre-sale branch already accepts a tag with no keyword and shows it, so the present rule is also inconsistent: the same tag text is visible or hidden depending on isPreSale.

The pre-sale branch has a gap of its own, because it never checks that there is any tag text. With an empty orderTag, the start r.length - item.orderTag.length equals r.length, so setSpan receives an empty range. With a tag made only of spaces, the style is applied to those spaces. Neither case has a label to show, so the plain time is the right content.

I want to separate the two decisions. Whether to show the tag depends only on item.orderTag.isNotBlank(), and a small private function, tagSpan, picks the style. It keeps the keyword order, then checks isPreSale, and ends with a neutral style. One branch in convert can then build the string for every tag, which also removes the four copies of the same SpannableString construction. Adding another keyword branch instead would fix only the tag I happen to think of, and the next unknown one would vanish again.

For the fallback look I considered reusing shareSpan, as pre-sale orders do. That would make an unknown tag look the same as a 分销 tag, which suggests a meaning the order does not have. I also considered appending the tag as plain text, but it would then run straight into the time, since r contains no separator. A separate otherSpan with the same numeric arguments and white as the other styles, but with two greys in place of the bright colours, should give a label of the same shape without claiming a category. The exact greys are a design choice and can be adjusted later.

Take an ordinary order with the creation time 2024-05-01 10:30, assuming the formatter yields those 16 characters, and the tag 秒杀. Today no keyword matches and isPreSale is false, so the row shows 2024-05-01 10:30 and nothing else. With the new rule it shows 2024-05-01 10:30秒杀, with otherSpan over indices 16 to 18. For a pre-sale order at the same time with an empty tag, today's code sets shareSpan from 16 to 16; the new code takes the else branch and returns the time with no span.

Tags that already appear keep their result. A tag such as 自提拼团 still gets pickupSpan, because 自提 is tested first, and a pre-sale order tagged 预售 still gets shareSpan. The span arithmetic stays as it is, so its comment with indices 16 to 20 remains correct. The comment about orders that show the time without their tag would become false, so the keyword explanation moves to tagSpan and the new condition gets its own short comment. The order list fragment creates OrderItemAdapter() without arguments, and that call is unaffected.

A test should bind info items and check both the text and the span. The useful cases are one tag for each keyword, a tag with two keywords, a pre-sale tag without a keyword, an unknown tag on an ordinary order, and empty and whitespace-only tags with isPreSale both true and false. The unknown tag has to appear in full with the neutral style, and the blank tags must produce the time with no HighlightStyle. How the greys look on a device still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders rows of three kinds, order info, goods and operate, each registered with its own layout
  * in init, and convert switches on the entity subtype to bind each one. Info rows append the order
- * tag after the formatted creation time and colour only the tag, with a style chosen by keyword.
+ * tag after the formatted creation time and colour only the tag, with a style chosen by keyword
+ * or a neutral one when nothing more specific applies.
  * The operate row tints its leading count part with the secondary text colour.
  */
 package app.orderlist
@@ -43,6 +44,14 @@
     )
 
     /**
+     * Neutral style for a tag that no other style fits.
+     */
+    private val otherSpan: HighlightStyle = HighlightStyle(
+        1F, 6F, 12F, 5F, 0F,
+        Color.WHITE, 0xFF8C8C8C.toInt(), 0xFFB0B0B0.toInt(), 2F
+    )
+
+    /**
      * The colour is resolved once from the application context when the adapter is constructed, so
      * that context must already be available at that point.
      */
@@ -55,34 +64,29 @@
         addItemType(OrderItemEntity.TYPE_OPERATE, R.layout.item_oil_order_operate)
     }
 
+    /**
+     * Keywords are tested in this order, so a tag that contains several of them gets the style of
+     * the first match. Pre-sale orders with no keyword reuse the share style.
+     */
+    private fun tagSpan(item: OrderItemEntity.InfoEntity): HighlightStyle = when {
+        item.orderTag.contains("自提") -> pickupSpan
+        item.orderTag.contains("分销") -> shareSpan
+        item.orderTag.contains("拼团") -> groupSpan
+        item.isPreSale -> shareSpan
+        else -> otherSpan
+    }
+
     override fun convert(holder: BaseViewHolder, item: OrderItemEntity) {
         when (item) {
             is OrderItemEntity.InfoEntity -> {
-                // Keywords are tested in this order, so a tag that contains several of them gets
-                // the style of the first match. Pre-sale orders with no keyword reuse the share
-                // style, and any other order shows the time alone, without its tag.
-                val content: CharSequence = if (item.orderTag.contains("自提")) {
+                // Every tag that has text is shown; only a blank one leaves the time alone.
+                val content: CharSequence = if (item.orderTag.isNotBlank()) {
                     val r = "${item.createTime.parseTimeOrDefault().formatDateTime()}${item.orderTag}"
                     SpannableString(r).apply {
                         // The tag sits at the end of r, so the span starts at r.length minus the
                         // tag length; for a 16-character time and a 4-character tag it covers
                         // indices 16 to 20.
-                        setSpan(pickupSpan, r.length - item.orderTag.length, r.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else if (item.orderTag.contains("分销")) {
-                    val r = "${item.createTime.parseTimeOrDefault().formatDateTime()}${item.orderTag}"
-                    SpannableString(r).apply {
-                        setSpan(shareSpan, r.length - item.orderTag.length, r.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else if (item.orderTag.contains("拼团")) {
-                    val r = "${item.createTime.parseTimeOrDefault().formatDateTime()}${item.orderTag}"
-                    SpannableString(r).apply {
-                        setSpan(groupSpan, r.length - item.orderTag.length, r.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else if (item.isPreSale) {
-                    val r = "${item.createTime.parseTimeOrDefault().formatDateTime()}${item.orderTag}"
-                    SpannableString(r).apply {
-                        setSpan(shareSpan, r.length - item.orderTag.length, r.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        setSpan(tagSpan(item), r.length - item.orderTag.length, r.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
                 } else {
                     item.createTime.parseTimeOrDefault().formatDateTime()
